The wiring between this screen's three buttons and their handlers relies on topic names typed out twice, once where the action is registered and once on the subscriber. A typo in either copy still compiles and leaves a dead button. The rule that clears auto on a trigger type change is likewise written out in full for Axis and again for Continuous, so the two can drift apart. Each topic name and the auto rule should be stated once in this presenter. Topic strings, handler names and what each button does must stay exactly the same.

The presenter connects three buttons to three handlers through the event bus. In install, each addAction call takes a topic string and a button, and further down each handler carries an EventTopicSubscriber annotation with the same string typed again. The link between a button and its handler is therefore nothing more than two literals that happen to match. The comment in install even has to explain that the names correspond, which suggests the code does not express it well enough.

The weakness is that nothing checks the match. If someone changes AdvancedTrajectory_TriggerType_Axis in install and forgets the annotation, the class still compiles. The button then publishes a topic that this handler no longer listens to, and auto simply stays on after a change to Axis. That kind of mistake is hard to notice, because the absence of an effect is also the correct result when the selected type is clicked again.

The second repetition is the auto rule. Both trigger handlers read the current type from the trigger node, compare it with the type their button stands for, and set the auto node to false when the two differ. The only difference between the bodies is the enum value, Axis in one and Continuous in the other. The comment in the Continuous handler says it is the same rule as for Axis, so the intent is clearly one rule, yet a future adjustment has to be made twice.

I want each topic to be a private string constant, used both in the addAction call and in the annotation. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation accepts it directly. After that, a misspelt constant name is a compile error, and a change to the text reaches both sides at once. The constants can stay private because the class only needs them for its own registration and its own subscribers.

For the rule, I prefer a small private method that takes the requested MotionTriggerNode.TriggerType and does the comparison and the write. The alternative the code suggests is a single handler for both topics that works out the type from its topic argument. I reject that: it would replace a direct enum value with string comparison, and it would merge two public handler methods that other code may refer to by name. Keeping both handlers as one-line calls leaves the subscriptions readable and the public surface intact.

The behaviour is easy to trace. Suppose the type node holds Axis and the Continuous button fires. Today Axis.equals(Continuous) is false, the negation is true, and auto is set to false. With the shared method the requested type is Continuous, the same comparison is made in the same direction, and auto is again set to false. Now suppose the node holds Axis and the Axis button fires. The comparison is true, the condition fails, and auto is not written at all, both now and afterwards.

Some details have to survive the move. The comparison must keep calling equals on the stored value rather than on the requested type. If the type node ever held null, today's code would throw, and turning the call around would instead clear auto silently; that would be a change of behaviour nobody is asking for here. The auto node must also still be written only inside the condition, because writing it unconditionally would lose the case where clicking the selected type keeps auto.

There is one timing assumption that I leave alone. The rule only works if the type node still holds the previous type when the handler runs, so the type itself is probably updated elsewhere, after the topic is delivered. I neither strengthen nor weaken that, since the read happens at the same point of the handling as before. The registration order in install also stays as it is, with the preset reset first, then Axis, then Continuous, each paired with the same button.

The preset reset handler needs only its annotation switched to the constant. Its body writes 0d to the raw preset node, and that has nothing in common with the trigger rule, so there is nothing to share. The comments need some care too. The one in install should say that the constant ties the action to its subscriber, and the explanation about auto belongs with the shared method instead of being split between two handlers, one of which refers back to the other.

A test should pin down the four combinations of stored and requested type: auto is cleared for Axis to Continuous and for Continuous to Axis, and left untouched when both are equal. It should start with auto on, otherwise the untouched cases prove little. It is also worth publishing each of the three literal topic strings, written out in the test, and checking that the matching handler reacts. That guards the actual text, which other publishers might depend on, whereas a test reusing the constants would pass even if the text changed.

@@ -11,6 +11,21 @@
  *
  */
 public class UiAdvancedTrajectoryFirstAxisPr extends UiAdvancedTrajectoryFirstAxisBasePr<UiAdvancedTrajectoryFirstAxis> {
+
+	/**
+	 * Topic de réinitialisation du preset de scan.
+	 */
+	private static final String TOPIC_PRESET_RESET = "AdvancedTrajectory_EncodedScanPreset_Reset";
+
+	/**
+	 * Topic de sélection du type de trigger axis.
+	 */
+	private static final String TOPIC_TRIGGER_TYPE_AXIS = "AdvancedTrajectory_TriggerType_Axis";
+
+	/**
+	 * Topic de sélection du type de trigger continuous.
+	 */
+	private static final String TOPIC_TRIGGER_TYPE_CONTINUOUS = "AdvancedTrajectory_TriggerType_Continuous";
 
 
 	/**
@@ -27,11 +42,11 @@
 
 		super.install();
 
-		// Each action publishes the topic handled by the subscriber method of the same topic name
-		// below.
-		this.addAction("AdvancedTrajectory_EncodedScanPreset_Reset", this.getComponent().getEncodedPresetResetButton());
-		this.addAction("AdvancedTrajectory_TriggerType_Axis", this.getComponent().getTriggerTypeSelectorBtnAxis());
-		this.addAction("AdvancedTrajectory_TriggerType_Continuous", this.getComponent().getTriggerTypeSelectorBtnContinuous());
+		// Each action publishes the topic handled by the subscriber method annotated with the same
+		// constant below.
+		this.addAction(TOPIC_PRESET_RESET, this.getComponent().getEncodedPresetResetButton());
+		this.addAction(TOPIC_TRIGGER_TYPE_AXIS, this.getComponent().getTriggerTypeSelectorBtnAxis());
+		this.addAction(TOPIC_TRIGGER_TYPE_CONTINUOUS, this.getComponent().getTriggerTypeSelectorBtnContinuous());
 	}
 
 	/**
@@ -40,7 +55,7 @@
 	 * @param topic Evenement déclencheur.
 	 * @param data données associées à l'évenement.
 	 */
-	@EventTopicSubscriber(topic = "AdvancedTrajectory_EncodedScanPreset_Reset")
+	@EventTopicSubscriber(topic = TOPIC_PRESET_RESET)
 	public void onAdvancedTrajectoryEncodedScanPresetReset(final String topic, final Object data) {
 		// Reset writes the raw preset node, not the converted one, so 0 means zero in the base
 		// unit.
@@ -53,14 +68,9 @@
 	 * @param topic Evenement déclencheur.
 	 * @param data données associées à l'évenement.
 	 */
-	@EventTopicSubscriber(topic = "AdvancedTrajectory_TriggerType_Axis")
+	@EventTopicSubscriber(topic = TOPIC_TRIGGER_TYPE_AXIS)
 	public void onAdvancedTrajectoryTriggerTypeAxis(final String topic, final Object data) {
-
-		// Auto is switched off only when the trigger type actually changes to Axis; clicking the
-		// already selected type keeps it.
-		if (!this.getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Axis)) {
-			this.getTrajectoryNode().getAutoNode().setValue(false);
-		}
+		this.clearAutoOnTriggerTypeChange(MotionTriggerNode.TriggerType.Axis);
 	}
 
 	/**
@@ -69,13 +79,9 @@
 	 * @param topic Evenement déclencheur.
 	 * @param data données associées à l'évenement.
 	 */
-	@EventTopicSubscriber(topic = "AdvancedTrajectory_TriggerType_Continuous")
+	@EventTopicSubscriber(topic = TOPIC_TRIGGER_TYPE_CONTINUOUS)
 	public void onAdvancedTrajectoryTriggerTypeContinuous(final String topic, final Object data) {
-
-		// Same rule as for Axis: auto is cleared only on a real change to Continuous.
-		if (!this.getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(MotionTriggerNode.TriggerType.Continuous)) {
-			this.getTrajectoryNode().getAutoNode().setValue(false);
-		}
+		this.clearAutoOnTriggerTypeChange(MotionTriggerNode.TriggerType.Continuous);
 	}
 
 	@Override
@@ -86,4 +92,18 @@
 				UiAdvancedTrajectoryPopupPr.class).getContext();
 	}
 
+	/**
+	 * Désactive le mode auto si le type de trigger demandé diffère du type courant.
+	 *
+	 * @param requestedType type de trigger demandé.
+	 */
+	private void clearAutoOnTriggerTypeChange(final MotionTriggerNode.TriggerType requestedType) {
+
+		// Auto is switched off only when the trigger type actually changes; clicking the already
+		// selected type keeps it.
+		if (!this.getTrajectoryNode().getTriggerNode().getTypeNode().getValue().equals(requestedType)) {
+			this.getTrajectoryNode().getAutoNode().setValue(false);
+		}
+	}
+
 }
